Incoming or answered phone calls do not affect a voice AI conversation that is already running. The call state is only checked when a new conversation is about to start, so the agent keeps talking over a ringing or answered call. A delayed start that is still waiting can even fire during the call. A ringing or answered call should end the conversation automatically.

Today the call state reaches this class through `initState`, which both listeners call. It stores the value in `state` and logs one of three messages. The only consumer is `handleNotifyData`, which refuses to start a conversation when `state` equals `CALL_STATE_OFFHOOK`. Nothing ever looks at `state` when it changes. So a conversation that began while the phone was idle keeps running after the phone starts ringing, and keeps running after the call is picked up. Apart from `closeAllConversation`, which `onDestroy` and `AiServiceHandlers` call, the only way to stop it is for the user to trigger the device again.

The delayed path is worse. When the conversation screen is on top, `handleNotifyData` sets the start flag and posts `pendingStart` with a 400 ms delay. The runnable never rechecks the call state. If the call is answered inside that window, `startConversation` still runs during the call.

The interruption logic already exists inside `handleNotifyData`. If `pendingStart` is waiting, it removes the callback, clears the field and resets the agent's start flag. Otherwise it calls `stopConversation`. I want the same behaviour when a call arrives, so I will move that block into a private helper and call it from both places.

The trigger path keeps its behaviour exactly. The old `return` after cancelling only skipped `stopConversation`, which the helper's own early return also does. Nothing else follows in that branch. In `initState` I call the helper after the switch, only when the new state is `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, `aiAgent` is not null, and `isStartConversation()` is true. I check those two constants explicitly, rather than testing for "not idle", so an unexpected value from the platform cannot stop anything. The existing comment that the state is stored before logging stays true, because the store still comes first.

Threading needs a thought. The TelephonyCallback is registered on the main executor. The older PhoneStateListener probably delivers on the looper of the thread that runs `init`, which is probably the main thread too. `pendingStart` is posted to and removed from the main handler, so calling `removeCallbacks` from the callback is safe either way.

Two examples show the difference. In the first, a conversation is running and the phone rings, so the callback delivers 1 (`CALL_STATE_RINGING`). Today `state` becomes 1 and the agent keeps talking. After the change, `stopConversation` is called at once. In the second, a delayed start is pending and the call is answered with state 2 (`CALL_STATE_OFFHOOK`). Today the runnable still starts the conversation about 400 ms after the trigger. After the change, the callback is removed, `pendingStart` becomes null and the start flag goes back to false. A callback of 0 (`CALL_STATE_IDLE`) changes nothing in either version.

A test should cover four cases:
- a ringing state with a running conversation calls `stopConversation`;
- an offhook state with a pending start cancels it and clears the flag;
- an idle state leaves the agent untouched;
- the device trigger still toggles the conversation as before.

@@ -85,6 +85,28 @@
                 Logger.log(19, getClass().getName(), ("响铃"));
                 break;
         }
+
+        // A ringing or answered call ends any conversation in progress, including a delayed start
+        // that has not run yet, so the agent does not keep talking over the call.
+        if ((state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
+                && aiAgent != null && aiAgent.isStartConversation()) {
+            Logger.log(19, getClass().getName(), "来电，打断对话");
+            interruptConversation();
+        }
+    }
+
+    /**
+     * Interrupts the current conversation. A delayed start that has not run yet is cancelled and
+     * the flag set for it is cleared; otherwise the agent is asked to stop.
+     */
+    private void interruptConversation() {
+        if (pendingStart != null) {
+            AppApplication.instance.mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            aiAgent.setStartConversation(false);
+            return;
+        }
+        aiAgent.stopConversation();
     }
 
     /**
@@ -159,14 +181,7 @@
                 // starts one, so repeated triggers toggle.
                 if (aiAgent.isStartConversation()) {
                     Logger.log(19, getClass().getName(), "打断对话");
-                    if (pendingStart != null) {
-                        // The delayed start has not run: cancel it and clear the flag set for it.
-                        AppApplication.instance.mainHandler.removeCallbacks(pendingStart);
-                        pendingStart = null;
-                        aiAgent.setStartConversation(false);
-                        return;
-                    }
-                    aiAgent.stopConversation();
+                    interruptConversation();
                 } else {
                     // 提示中断当前智能语音回复
                     if (ProfileFragment.showInterruptRemind) {
